The test media store only gives right answers to one exact query: whatever uri it is asked about and whatever columns are requested, it puts a single value, the held file's path, into the first column. If the editors ask for two columns, the cursor rejects the row. If they ask for no projection, the query fails. A name column gets the path. A uri for a picture it never held, or for the one an app just registered, still answers with the held picture. It also carries the path and registration over from earlier tests. It should behave like a small real store: start empty for each test, fill every requested column, and answer only for the pictures it holds, including the registered one.

The fake `Gallery` provider stands in for the device's media store. Its `query` builds a `MatrixCursor` over the projection it is handed and adds one row made of a single element, the static `path`. It does this without looking at the uri, and without checking how many columns were asked for or which ones. That works only for the one call the class comment names, a DATA-only query on the picked picture. Every other shape of query gets a wrong answer or an exception.

Here is how it breaks. For a projection of `{"_id", "_data"}`, the cursor has two columns, but the row array has one element. `MatrixCursor.addRow` refuses that with an IllegalArgumentException, so the test fails inside the provider and not on the editor's logic. For a null projection, which is how a caller asks for all columns, the `MatrixCursor` constructor fails on the null array. For a projection of `{"_display_name"}`, the query succeeds but returns the full path as the name. The editor under test then sees a value no real store would give.

The uri is ignored as well. `galleryHolding` hands out `.../images/media/1`, and `insert` answers with `.../2`. Yet a query on `.../2` returns the held picture's path and not the path the app registered, and so does a query on `.../7`, which names nothing. So a test cannot show that the editor reads back the picture it saved, or that it copes with a picture that has gone. The fake says yes to everything.

The state also leaks. `path` and `registered` are static and never cleared, and `mediaStore()` only builds the provider. A test that sets up the store without a picture still answers with whatever path an earlier test left. A check on `registered` can pass on an earlier test's insert. Which tests pass then depends on the order they run in.

I want the provider to know its pictures by id. I will give it two fixed ids: `HELD` for the picture `galleryHolding` puts there, and `INSERTED` for the one an app registers through `insert`. A small lookup then gives the file for an id. `HELD` gives `path`. `INSERTED` gives the DATA value of `registered`, if anything was registered. Any other id gives nothing. `galleryHolding` and `insert` build their uris from these constants with `ContentUris.withAppendedId`. The uris are the same strings as before, `.../media/1` and `.../media/2`, so callers that compare against them see no difference.

The query reads the id with `ContentUris.parseId`. That returns -1 when the uri has no last segment and throws NumberFormatException when the last segment is not a number, as with the collection uri ending in `media`. I treat both cases as a query on the whole collection, returning a row for every picture held. I do this because the editors probably query the item uri that the picker returns, but a query on the collection should still find the one picture, as it does today. An item uri gets at most one row, and an unknown id gets an empty cursor. I will not try to interpret `selection`; a real filter is more than the tests need, and ignoring it matches today's behaviour.

Each row is built from the columns actually requested. `_id` gets the id, `_data` gets the file path, and `_display_name` gets the file's name. Any other column stays null, which is how a store reports a column it has nothing for, and which keeps the row the same length as the projection. When the projection is null, the cursor uses a fixed set of those three columns. I considered filling every column with the path, which is the smallest change that stops the length error. But a display name holding a full path would hide exactly the bugs these tests are meant to find.

I am leaving out the mime type column on purpose. `getType` says `image/jpeg` while `photo` writes PNG files. Repeating that claim in a column would add a second place where the fake says something untrue. `getType` itself stays as it is.

`mediaStore()` now clears `path` and `registered` before it creates the provider, so each test starts with an empty store. `galleryHolding` calls it first and then sets `path`, so that order still works. The only caller affected would be one that set `Gallery.path` or `Gallery.registered` before calling `mediaStore()`. That seems unlikely, since `galleryHolding` exists for that, but it still has to be checked. Both fields keep their names and types, because tests probably read `Gallery.registered` to check what the editors saved.

Two examples. After `galleryHolding(new File("/d/before.png"))`, a query on `.../media/1` with `{"_id", "_data"}` now returns one row, `{1, "/d/before.png"}`, where today it throws. After an insert whose values carry DATA `/d/collage.jpg`, a query on `.../media/2` with `{"_data"}` returns `"/d/collage.jpg"`, where today it returns `"/d/before.png"`. A query on `.../media/7` returns an empty cursor, where today it returns the held path. If the registered values have no DATA, the lookup for `INSERTED` gives null and that picture does not appear, so a query on `.../2` is empty. That is fair, because the store has no file for it.

The class comment on `mediaStore` claims the store answers "the editors' DATA query with one file's path", and that will no longer describe it, so I am rewriting it to say what the store now holds and answers. The change needs one new import, `android.content.ContentUris`. Tests worth adding on top of this are the ones the fake could not support before: an editor reading back the collage it just registered, and an editor given a picture id the store does not hold.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -105,9 +106,12 @@
 
     /**
      * The device's media store, for a device that keeps the file path an app registers (the
-     * host's own refuses that column). It answers the editors' DATA query with one file's path.
+     * host's own refuses that column). It starts empty; it then holds the picture it is given and
+     * the one an app registers, and answers for them by id with the columns asked for.
      */
     static void mediaStore() {
+        Gallery.path = null;
+        Gallery.registered = null;
         Robolectric.buildContentProvider(Gallery.class).create("media");
     }
 
@@ -115,7 +119,7 @@
     static Uri galleryHolding(File picture) {
         mediaStore();
         Gallery.path = picture.getAbsolutePath();
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.HELD);
     }
 
     static <T extends Activity> T resume(Class<T> type) {
@@ -146,6 +150,13 @@
     }
 
     public static class Gallery extends ContentProvider {
+        /** The id of the picture the gallery holds, and of the one an app registers. */
+        static final long HELD = 1;
+        static final long INSERTED = 2;
+        /** What a uri of the whole collection reads as, rather than one picture's id. */
+        private static final long ANY = -1;
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
         static String path;
         static ContentValues registered;
 
@@ -156,9 +167,57 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {path});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long asked = idOf(uri);
+            for (long id : new long[] {HELD, INSERTED}) {
+                String file = pathOf(id);
+                if (file != null && (asked == ANY || asked == id)) {
+                    cursor.addRow(row(columns, id, file));
+                }
+            }
             return cursor;
+        }
+
+        /** The id a uri names, or ANY for a uri of the whole collection. */
+        private static long idOf(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return ANY;
+            }
+        }
+
+        /** The file of the picture held under an id, or null if none is. */
+        private static String pathOf(long id) {
+            if (id == HELD) {
+                return path;
+            }
+            if (id == INSERTED && registered != null) {
+                return registered.getAsString(MediaStore.Images.Media.DATA);
+            }
+            return null;
+        }
+
+        /** One picture's values for the columns asked; a column the store knows nothing of is null. */
+        private static Object[] row(String[] columns, long id, String file) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.Images.Media._ID:
+                        row[i] = id;
+                        break;
+                    case MediaStore.Images.Media.DATA:
+                        row[i] = file;
+                        break;
+                    case MediaStore.Images.Media.DISPLAY_NAME:
+                        row[i] = new File(file).getName();
+                        break;
+                    default:
+                        row[i] = null;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -169,7 +228,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             registered = values;
-            return Uri.withAppendedPath(uri, "2");
+            return ContentUris.withAppendedId(uri, INSERTED);
         }
 
         @Override
